Building a tag by hand means calling a seven-argument constructor: four Strings and three Integers, all nullable, in field order. The class comment already warns that swapping two arguments of the same type still compiles, so a tag can quietly end up with its name in the url slot or its status in the url type. Callers filling in just two or three fields still have to count out the nulls. I would like a way to set each value by name, leaving unset values null just as the no-arg constructor does, without changing how existing constructors or the JSON shape behave.

Today there are three ways to get a TagBean. The seven-argument constructor assigns expiredTime, labelDetail, labelId, labelName, labelUrl, status and urlType in that order. The mask constructor nulls out any argument whose bit is set. The no-arg constructor passes mask 127, so every field ends up null. The only value that can change after construction is status, through setStatus. Any other value has to be right at the moment the constructor is called.

The weak spot is named in the comment above the seven-argument constructor. With four String parameters and three Integer parameters next to each other, the compiler cannot catch a misordered call. Take new TagBean(null, null, 5, "/img/a.png", "Gold", 1, 0), where the caller meant labelName to be "Gold". It compiles. getLabelName() returns "/img/a.png" and getLabelUrl() returns "Gold". Nothing fails until a screen shows the wrong text. Swapping the two trailing Integers does the same thing to status and urlType.

I want a fluent builder that is reached through a static builder() method. It gets one method per field, named after the field, and a build() method that hands the collected values to the seven-argument constructor in field order. The ordering then lives in exactly one place, build(), and a call site reads as labelName("Gold").labelUrl("/img/a.png"). Reviewers can check that by eye.

The file itself suggests a few other routes. The mask constructor looks like a way to skip arguments, but it is still positional, so it only adds a bit-counting step on top of the ordering problem. A set of static factories for common field combinations would not stop at a handful, because seven nullable fields combine in too many ways. Adding a setter for every field, as status already has, would make the bean mutable everywhere. The final fields would then mean nothing, and the class comment that calls status the only changeable field would be false. A builder leaves TagBean exactly as immutable as it is now.

Builder fields start out null, so any value the caller never sets is passed to the constructor as null. That is the same outcome the mask bits give. So builder().build() yields an instance whose getters all return null, matching new TagBean() field by field. Passing null to a builder method on purpose is allowed, because every constructor parameter is @Nullable. The builder methods therefore take @Nullable arguments and do no checks. The builder methods and builder() return @NotNull, which needs the NotNull import from the same annotations package the file already uses for Nullable.

build() goes through the public seven-argument constructor rather than building fields some other way. Whatever the implicit super() call into BaseResponse sets up stays identical to the existing construction paths. I avoid the mask constructor here. Unset values are already null, so passing mask 0 and a null marker would add nothing but noise.

The Builder's constructor is private, so builder() is the only entry point. That keeps the one name users have to learn in one place. The class is static and nested, so it holds no reference to any TagBean. It also adds no instance field, so deserialisation into TagBean should probably see the same shape as before. That still needs checking against whatever JSON library fills BaseResponse subclasses, but a static method and a static nested class are not properties of the bean's instances.

A Builder can be reused. Each build() call creates a new TagBean from the builder's current values. Strings and Integers are immutable, so two beans built from one builder share no mutable state. Calling setStatus(2) on one leaves the other's getStatus() at whatever it was built with. I document this on the Builder so nobody thinks build() can be called only once.

Here is the earlier example through the new path: TagBean.builder().labelId(5).labelName("Gold").labelUrl("/img/a.png").status(1).urlType(0).build(). getLabelName() returns "Gold", getLabelUrl() returns "/img/a.png", getStatus() returns 1 and getUrlType() returns 0. getExpiredTime() and getLabelDetail() return null because they were never set. A second case: builder().status(3).build() gives status 3 and null everywhere else. The positional form of that is new TagBean(null, null, null, null, null, 3, null), where the 3 has to sit in exactly the sixth slot.

Two comments need touching. The class comment at the top gains a sentence saying that builder() exists and that unset arguments stay null. Its statement that status is the only field with a setter remains true, because builder methods act on the Builder and not on TagBean. The comment above the seven-argument constructor keeps its warning and points to builder() as the way around it. The comments on the mask constructor and the no-arg constructor remain accurate as written. None of the existing constructors change, so every current call compiles and produces the same instance.

A test should pin down that each of the seven builder methods lands in its matching getter. The cleanest check sets all seven to distinct values and compares each getter, so a crossed wire in build() between labelName and labelUrl, or between status and urlType, would fail. It should also check that an empty builder gives all-null getters, the same as new TagBean(). It should check that an explicit null passed to a method leaves that getter null. Finally, it should build twice from one builder, change status on the first instance, and confirm the second instance keeps its own status.

@@ -3,6 +3,8 @@
  * id, name, url, url type and status. Every field may be null, and status is the only field with a
  * setter, so it alone can change after construction. The no-arg constructor sends mask 127 through
  * the default-arguments constructor, producing an instance with every field null.
+ * For code that builds instances by hand, builder() returns a Builder that sets each argument by
+ * name; arguments it never sets stay null, just as with the no-arg constructor.
  */
 package com.alrorix.model.user;
 
@@ -11,6 +13,7 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @Metadata
@@ -41,7 +44,7 @@
   
   /**
    * Arguments follow field order; with four Strings and three Integers, misordered arguments of
-   * the same type compile silently.
+   * the same type compile silently. builder() avoids this by naming each argument.
    */
   public TagBean(@Nullable String expiredTime, @Nullable String labelDetail, @Nullable Integer labelId, @Nullable String labelName, @Nullable String labelUrl, @Nullable Integer status, @Nullable Integer urlType) {
     this.expiredTime = expiredTime;
@@ -51,6 +54,15 @@
     this.labelUrl = labelUrl;
     this.status = status;
     this.urlType = urlType;
+  }
+  
+  /**
+   * Starts a Builder with every argument unset; build() passes them to the constructor above in
+   * field order.
+   */
+  @NotNull
+  public static Builder builder() {
+    return new Builder();
   }
   
   // Default-arguments constructor: each set bit in the mask makes the matching argument null.
@@ -104,4 +116,76 @@
     // whatever is passed in those slots is ignored.
     this(null, null, null, null, null, null, null, 127, null);
   }
+  
+  /**
+   * Collects constructor arguments by name. Unset arguments stay null, and one Builder can build
+   * any number of independent instances.
+   */
+  public static final class Builder {
+    @Nullable
+    private String expiredTime;
+    @Nullable
+    private String labelDetail;
+    @Nullable
+    private Integer labelId;
+    @Nullable
+    private String labelName;
+    @Nullable
+    private String labelUrl;
+    @Nullable
+    private Integer status;
+    @Nullable
+    private Integer urlType;
+    
+    private Builder() {
+    }
+    
+    @NotNull
+    public Builder expiredTime(@Nullable String expiredTime) {
+      this.expiredTime = expiredTime;
+      return this;
+    }
+    
+    @NotNull
+    public Builder labelDetail(@Nullable String labelDetail) {
+      this.labelDetail = labelDetail;
+      return this;
+    }
+    
+    @NotNull
+    public Builder labelId(@Nullable Integer labelId) {
+      this.labelId = labelId;
+      return this;
+    }
+    
+    @NotNull
+    public Builder labelName(@Nullable String labelName) {
+      this.labelName = labelName;
+      return this;
+    }
+    
+    @NotNull
+    public Builder labelUrl(@Nullable String labelUrl) {
+      this.labelUrl = labelUrl;
+      return this;
+    }
+    
+    @NotNull
+    public Builder status(@Nullable Integer status) {
+      this.status = status;
+      return this;
+    }
+    
+    @NotNull
+    public Builder urlType(@Nullable Integer urlType) {
+      this.urlType = urlType;
+      return this;
+    }
+    
+    @NotNull
+    public TagBean build() {
+      return new TagBean(this.expiredTime, this.labelDetail, this.labelId, this.labelName, this.labelUrl, this.status,
+          this.urlType);
+    }
+  }
 }
